In WithdrawCallback, the branch that reacts to a selected payment method does the setup for the whole screen inline. Converting retail bet shops, setting up four quick-amount buttons with near-identical statements, and building the input rows all sit deep inside the dispatcher. This makes the order of steps hard to follow, and any change to the quick-amount buttons has to be repeated four times. Make the branch read as a short sequence of named steps, with the button rules stated once. Users must see no difference: same bet shop names, button labels and visibility, input rows and click behaviour.

The branch that receives a PaymentMethodUI is meant to answer one question: which parts of the withdraw screen change when a method is selected. At the moment it answers that and also spells out how each part is produced, so the sequence of steps is buried under field mapping and nested conditions. The cause is simply that everything is written at the point of dispatch, inside a `when` that is already several levels deep.

Three parts account for most of the bulk. The first maps `retailBetshopPaymentInfos` to BetShopUI objects, including the assembly of a display name. The second sets up withdrawButton1 to withdrawButton4. The third filters `withdrawInputParams` and builds a widget for each remaining entry. Each has a clear input, the payment method, and a clear result, so each can become a private function that the branch calls by name.

The buttons are the part most likely to go wrong in later work. Their visibility, text and click listener are set in three groups of four statements, and only the button and the index differ. Someone who changes the label format has to touch four statements, and one missed index gives a button that shows one amount and submits another. A single loop over the four buttons, with the index taken from the loop, makes the label and the listener agree by construction.

The visibility conditions need care, because the first is written differently from the rest. It uses `quickAmounts.isNotEmpty()`, while the others compare the size with 1, 2 and 3. Since `isNotEmpty()` is the same as a size greater than 0, the rule `quickAmounts.size > index` covers all four with indexes 0 to 3.

Take a method whose steps are 20 and 50. Today the size is 2, so button 1 is shown because the list is not empty, button 2 because 2 > 1, and buttons 3 and 4 are hidden because 2 > 2 and 2 > 3 are false. In the loop the comparisons are 2 > 0, 2 > 1, 2 > 2 and 2 > 3, which give the same two visible buttons. The hidden ones still get a label from `stepLabel` and a listener, with indexes 2 and 3, as they do now. With no steps at all, every button is hidden under both forms.

The loop finishes one button before it starts the next, whereas the present code sets visibility on all four, then all labels, then all listeners. That happens within one call on the same views, so I see no way for a user to notice. I also compute the currency symbol once instead of four times. The argument is the same `alphabeticCode` each time, and `currencySymbol` is probably a plain lookup, so the text stays identical.

For the bet shops I move the mapping as it stands rather than tidying the name logic on the way. With city "C", display name "S" and street "R", both forms give "C, S, R". With an empty city they give "S, R". It is tempting to join the non-empty parts with a comma, but that is not equivalent: with city "C", name "S" and no street, the present expression gives "C, S, " with a trailing separator, and a filtered join would give "C, S". That may well be nicer, but it changes text that users read and may type against in the autocomplete, so it deserves its own decision.

The helper for bet shops takes the whole PaymentMethodUI instead of a single shop. This keeps the element type inferred from `retailBetshopPaymentInfos`, needs no further import, and lets the branch pass the result straight to `updateBetShops`.

The input rows carry the most conditions. Today the code first drops SOURCE_OF_FUNDS entries for phone-number payments, then substitutes an empty list when `isWelbeVia()` is true, and finally builds rows only if the list is not empty and `showRetail()` is false. Two of those conditions mean that the method has no rows whatever its parameters are. Stating them as an early return at the top of the new function leaves only the per-parameter filter, and the check for a non-empty list disappears because `forEach` over an empty list does nothing.

As an example, take a phone-number payment that is neither retail nor Welbe Via, with one SOURCE_OF_FUNDS parameter and one parameter whose `valueType` is "ENUM". At present the first is filtered out and the second becomes a PaymentAutocompleteView that reports through id 25. In the new function the early return does not apply, the filter drops the same entry, and the same single view is bound and added. If the method is retail, the present code builds no rows because of `!paymentMethod.showRetail()`, and the new one returns before it looks at the parameters.

I keep the `hasPendingRequest` check and its assignment in the branch, not in the helper. The flag decides whether rows are built at all, and it becomes true even when none were. If the early return and the flag lived in the same function, it would be easy to leave before setting it for retail methods, and a later selection would then build rows where it builds none today. With the guard outside, the function can return early without affecting that rule. The assignment also still comes after the rows are built.

A different design would be to split the numbered callbacks into separate listener classes. That is a much wider change: WithdrawDialogFragment creates these objects by number for its observers, and DialogActionLambda uses one as a confirm handler. Nothing about the selection branch requires those call sites to move. Private functions inside the class leave the constructor, the ids and `invoke` exactly as callers use them.

I do not want to turn every statement of the branch into a function. Single assignments and visibility calls on the binding are already readable as steps, and hiding them behind names would make the sequence harder to check. The header comment explains how the class is organised, so it gains a sentence saying where the longer setup steps live.

Tests should pin the equivalence at the edges. For quick amounts, step lists of size 0, 1, 4 and 5 cover the hidden, partial, full and overflowing cases, and clicking a visible button should use the amount on its label. For bet shops, the names with all three parts, without a city, and without a street are worth asserting literally. For rows, I would check an ordinary method, a phone-number method, a Welbe Via method and a retail method, plus a second selection that must not add rows again.

@@ -6,7 +6,8 @@
  * isBankAccountValid. Most branches that change a field's validity end by calling
  * updateSubmitButton, so the submit button's state is recomputed from that shared state. The
  * payment-method branch wires new instances of this class (ids 21, 22, 24 and 25) onto the widgets
- * it builds, so later events come back through this same dispatcher.
+ * it builds, so later events come back through this same dispatcher. The longer setup steps of that
+ * branch (bet shops, quick amounts and input rows) live in the private functions after invoke.
  */
 package app.payment.withdraw
 
@@ -179,31 +180,7 @@
                     // since those show only when their bound is greater than 0.
                     fragment.maximumAmount = paymentMethod.withdrawalAmountRange?.max ?: 0.0
                     fragment.minimumAmount = paymentMethod.withdrawalAmountRange?.min ?: 0.0
-                    val betShop = paymentMethod.retailBetshopPaymentInfos.map { betshop ->
-                        val city = betshop.city.orEmpty()
-                        val address = betshop.displayName.orEmpty()
-                        val street = betshop.street.orEmpty()
-                        // Example: city "C", displayName "S", street "R" gives "C, S, R"; with an
-                        // empty city it gives "S, R"; if only street is set, it gives just "R".
-                        val cityWithAddress = city + address
-                        BetShopUI(
-                            betShopId = betshop.betshopId,
-                            companyId = betshop.companyId,
-                            marketId = betshop.marketId,
-                            // "city, name, street", with a separator only after a non-empty prefix
-                            name = city +
-                                (if (city.isNotEmpty()) ", $address" else address) +
-                                (if (cityWithAddress.isNotEmpty()) ", $street" else street),
-                            street = betshop.street,
-                            phone = betshop.phone,
-                            fax = betshop.fax,
-                            city = betshop.city,
-                            currency = betshop.currency,
-                            paymentType = betshop.paymentType,
-                            min = betshop.min,
-                        )
-                    }
-                    fragment.binding.withdrawAutocompleteTextViewWidget.updateBetShops(betShop)
+                    fragment.binding.withdrawAutocompleteTextViewWidget.updateBetShops(betShopsOf(paymentMethod))
                     fragment.binding.withdrawAutocompleteTextViewWidget.setVisible(paymentMethod.showRetail())
                     // The amount field accepts decimals only when the method allows them for
                     // withdrawals.
@@ -219,24 +196,7 @@
                         fragment.translate(R.string.max_amount) + " " + MoneyFormatter.formatAmount(fragment.maximumAmount) + " " + MoneyFormatter.currencySymbol(fragment.currency)
                     // The input form and the retail bet shop autocomplete are mutually exclusive.
                     fragment.binding.withdrawPaymentMethodForm.setVisible(!paymentMethod.showRetail())
-                    val quickAmounts = paymentMethod.withdrawalAmountRange?.steps.orEmpty()
-                    // Button n is shown only when steps has at least n entries; for example, two
-                    // steps show buttons 1 and 2. Steps past the fourth get no button.
-                    fragment.binding.withdrawButton1.setVisible(quickAmounts.isNotEmpty())
-                    fragment.binding.withdrawButton2.setVisible(quickAmounts.size > 1)
-                    fragment.binding.withdrawButton3.setVisible(quickAmounts.size > 2)
-                    fragment.binding.withdrawButton4.setVisible(quickAmounts.size > 3)
-                    // Labels are set even on hidden buttons; stepLabel receives the index and the
-                    // whole step list.
-                    fragment.binding.withdrawButton1.text = WithdrawDialogFragment.stepLabel(0, quickAmounts) + " " + MoneyFormatter.currencySymbol(paymentMethod.currency.alphabeticCode)
-                    fragment.binding.withdrawButton2.text = WithdrawDialogFragment.stepLabel(1, quickAmounts) + " " + MoneyFormatter.currencySymbol(paymentMethod.currency.alphabeticCode)
-                    fragment.binding.withdrawButton3.text = WithdrawDialogFragment.stepLabel(2, quickAmounts) + " " + MoneyFormatter.currencySymbol(paymentMethod.currency.alphabeticCode)
-                    fragment.binding.withdrawButton4.text = WithdrawDialogFragment.stepLabel(3, quickAmounts) + " " + MoneyFormatter.currencySymbol(paymentMethod.currency.alphabeticCode)
-                    // Each listener gets the same step list and its own index.
-                    fragment.binding.withdrawButton1.setOnClickListener(QuickAmountClickListener(fragment, quickAmounts, 0))
-                    fragment.binding.withdrawButton2.setOnClickListener(QuickAmountClickListener(fragment, quickAmounts, 1))
-                    fragment.binding.withdrawButton3.setOnClickListener(QuickAmountClickListener(fragment, quickAmounts, 2))
-                    fragment.binding.withdrawButton4.setOnClickListener(QuickAmountClickListener(fragment, quickAmounts, 3))
+                    bindQuickAmounts(paymentMethod)
                     // A null WITHDRAW instruction loads as empty HTML; links tapped in it are
                     // routed to id 24.
                     val instruction = paymentMethod.getInstruction("WITHDRAW")
@@ -251,27 +211,7 @@
                     // Because hasPendingRequest stays true once set here, a later selection in
                     // this branch doesn't add form rows again.
                     if (!fragment.hasPendingRequest) {
-                        // SOURCE_OF_FUNDS params are left out for phone-number payments, where
-                        // widgetPhoneNumbers takes that value and its regex.
-                        val inputParamsList = paymentMethod.withdrawInputParams.filterIndexed { _, it ->
-                            it.type != "SOURCE_OF_FUNDS" || !paymentMethod.isPhoneNumberPayment()
-                        }
-                        // Viva native takes its input through widgetWelbeVia, so no form rows
-                        // are built for it.
-                        val displayRows = if (paymentMethod.isWelbeVia()) emptyList() else inputParamsList
-                        // Retail methods get no rows even when params exist.
-                        if (displayRows.isNotEmpty() && !paymentMethod.showRetail()) {
-                            // ENUM params get an autocomplete view and all others get a text
-                            // input; both report their input through id 25.
-                            displayRows.forEach { inputParams ->
-                                val paymentMethodWidget = when (inputParams.valueType) {
-                                    "ENUM" -> PaymentAutocompleteView(fragment.requireContext(), WithdrawCallback(fragment, 25))
-                                    else -> PaymentTextInputView(fragment.requireContext(), WithdrawCallback(fragment, 25))
-                                }
-                                paymentMethodWidget.bindPaymentMethod(inputParams, paymentMethod)
-                                fragment.binding.withdrawPaymentMethodForm.addView(paymentMethodWidget)
-                            }
-                        }
+                        addInputRows(paymentMethod)
                         // The flag is set even when no rows were built.
                         fragment.hasPendingRequest = true
                     }
@@ -421,4 +361,74 @@
         }
         return Unit
     }
+
+    /** Converts the method's retail bet shops into the entries of the autocomplete widget. */
+    private fun betShopsOf(paymentMethod: PaymentMethodUI): List<BetShopUI> =
+        paymentMethod.retailBetshopPaymentInfos.map { betshop ->
+            val city = betshop.city.orEmpty()
+            val address = betshop.displayName.orEmpty()
+            val street = betshop.street.orEmpty()
+            // Example: city "C", displayName "S", street "R" gives "C, S, R"; with an empty city
+            // it gives "S, R"; if only street is set, it gives just "R".
+            val cityWithAddress = city + address
+            BetShopUI(
+                betShopId = betshop.betshopId,
+                companyId = betshop.companyId,
+                marketId = betshop.marketId,
+                // "city, name, street", with a separator only after a non-empty prefix
+                name = city +
+                    (if (city.isNotEmpty()) ", $address" else address) +
+                    (if (cityWithAddress.isNotEmpty()) ", $street" else street),
+                street = betshop.street,
+                phone = betshop.phone,
+                fax = betshop.fax,
+                city = betshop.city,
+                currency = betshop.currency,
+                paymentType = betshop.paymentType,
+                min = betshop.min,
+            )
+        }
+
+    /**
+     * Sets visibility, label and click listener of the four quick-amount buttons. A button is shown
+     * only when a step exists at its index; steps past the fourth get no button.
+     */
+    private fun bindQuickAmounts(paymentMethod: PaymentMethodUI) {
+        val quickAmounts = paymentMethod.withdrawalAmountRange?.steps.orEmpty()
+        val currencySymbol = MoneyFormatter.currencySymbol(paymentMethod.currency.alphabeticCode)
+        val buttons = listOf(
+            fragment.binding.withdrawButton1,
+            fragment.binding.withdrawButton2,
+            fragment.binding.withdrawButton3,
+            fragment.binding.withdrawButton4,
+        )
+        buttons.forEachIndexed { index, button ->
+            button.setVisible(quickAmounts.size > index)
+            // The label and listener are set even on hidden buttons.
+            button.text = WithdrawDialogFragment.stepLabel(index, quickAmounts) + " " + currencySymbol
+            button.setOnClickListener(QuickAmountClickListener(fragment, quickAmounts, index))
+        }
+    }
+
+    /** Adds one form row per withdraw input param; the caller makes sure this happens only once. */
+    private fun addInputRows(paymentMethod: PaymentMethodUI) {
+        // These methods take their input through widgetWelbeVia or the bet shop autocomplete, so
+        // they get no rows even when params exist.
+        if (paymentMethod.isWelbeVia() || paymentMethod.showRetail()) return
+        // SOURCE_OF_FUNDS params are left out for phone-number payments, where widgetPhoneNumbers
+        // takes that value and its regex.
+        val inputParamsList = paymentMethod.withdrawInputParams.filter {
+            it.type != "SOURCE_OF_FUNDS" || !paymentMethod.isPhoneNumberPayment()
+        }
+        // ENUM params get an autocomplete view and all others get a text input; both report their
+        // input through id 25.
+        inputParamsList.forEach { inputParams ->
+            val paymentMethodWidget = when (inputParams.valueType) {
+                "ENUM" -> PaymentAutocompleteView(fragment.requireContext(), WithdrawCallback(fragment, 25))
+                else -> PaymentTextInputView(fragment.requireContext(), WithdrawCallback(fragment, 25))
+            }
+            paymentMethodWidget.bindPaymentMethod(inputParams, paymentMethod)
+            fragment.binding.withdrawPaymentMethodForm.addView(paymentMethodWidget)
+        }
+    }
 }
